The no-internet screen opens at the wrong moments. Every disconnected state starts it again, so one outage can stack several copies. It also starts while the courier is in another app, and a drop of a second interrupts work for nothing.

Open the screen only while our app is in the foreground and once an outage has lasted about three seconds. There should never be a second copy while one is still open. If the connection is lost in the background and is still down when the courier returns, show the screen then, even if they closed it earlier.

The present behaviour sits entirely in `internetConnObserver`. It looks at one value, `it.isConnected`, and when that is false it calls `startActivity` for `NoInternetConnection` with `FLAG_ACTIVITY_NEW_TASK`. It does not remember that it has already done so, and it does not ask whether anyone is looking at the app. `checkInternetConnection` registers it through `observeForever`, so it receives states for the life of the process.

Three faults follow from that. A second disconnected state in the same outage starts the screen a second time. A loss in the background tries to put a full screen in front of whatever the courier is using, and from Android 10 the platform usually refuses such a start, so the screen is then simply lost. A short drop, such as a handover between Wi-Fi and mobile data, is treated exactly like a real outage.

The second fault has a quieter side as well. If the start is refused in the background, nothing tries again when the courier comes back. They work offline without being told until another disconnected state happens to arrive. So it is not enough to ignore background losses. The outage has to be remembered and acted on when the app returns to the foreground.

The companion already offers `isAppInForeground()`, and using it would be the shortest route. I decide against it for two reasons. `appInForeground` starts as true, so a process woken in the background, for example by a push message, counts as foreground until somebody says otherwise. It is also only a value to read, with no signal when it changes, and the return to the foreground is exactly the moment I need. `LifecycleApp` sets that flag and other code such as `GetDriverStatusUseCase` reads it, so I leave it and its initial value alone.

Instead I register `Application.ActivityLifecycleCallbacks` and count started activities. The same callbacks tell me when a `NoInternetConnection` is created or destroyed, which answers the question about copies. They are registered in `onCreate` just before `checkInternetConnection()`, so no activity is missed, including one that the system restores after the process was killed.

A cheaper answer to the copies would be `FLAG_ACTIVITY_SINGLE_TOP`. It only helps when the existing instance is on top of its task, and it does nothing for background starts or short drops. Counting existing instances covers the case where another activity lies over the screen.

The decision goes into a small class, `OfflineScreenPolicy`, which has no Android types and takes the current time as an argument. The application keeps the parts that need the platform: the `Handler`, the clock and the `startActivity` call. With a wait, a foreground state and a screen state interacting, I want to be able to test the rules without a device.

The wait is measured from the first disconnected state of an outage. Later disconnected states leave `offlineSinceMillis` as it is, because otherwise a stream of them could push the screen back for ever. `updateOfflineScreen` always removes the pending check first, then either posts a new one for the remaining time or acts at once. A connected state clears the start time, so the function removes the check and returns.

Take a short drop with the app in the foreground: disconnected at 10,000 ms and connected again at 11,200 ms. Under the present lines the screen starts at 10,000. Under the new lines `millisUntilDue` gives 3,000, a check is posted, and at 11,200 the start time becomes null, so the check is removed and no screen opens.

Now take a loss in the background at 50,000 ms, a repeated disconnected state at 70,000 and a return to the app at 95,000. The present code calls `startActivity` at 50,000 and at 70,000, and does nothing at 95,000. The new code finds `inForeground` false for both states. At 95,000 the first started activity switches it to true, the remaining time is zero, `claimScreen` returns true and the screen starts once.

Rotation needs care. When the only visible activity is recreated, the started count falls to zero and rises again, which looks like leaving and returning. `onActivityStopped` therefore receives `isChangingConfigurations` and keeps `inForeground` true in that case. Without this, a courier who had closed the screen would get it back merely by turning the phone. For the same reason the screens are counted instead of held in a boolean, since an old instance may be destroyed after its replacement is created.

There is also a gap between `startActivity` and the creation of the screen. `screenRequested` covers it, so a disconnected state that arrives in between does not start a second copy. The flag is cleared when the screen is created, and also when the app goes to the background, so a start that never led to a screen cannot block later ones. The presence of a screen is checked only when the wait is over, not when the check is scheduled. `NoInternetConnection` probably closes itself when the connection returns, and if the connection drops again while it is closing, the pending check still runs after it has gone.

Some behaviour changes on purpose. A launch without a connection shows the screen about three seconds later than today. A courier who closes the screen while still offline sees it again on the next disconnected state, as now, and additionally after leaving the app and returning. A screen that lies underneath another activity counts as open and is not started again. That is right if it closes itself on reconnect, which still has to be checked in `NoInternetConnection`.

Tests should drive `OfflineScreenPolicy` directly. They should pin that `millisUntilDue` is null while connected or in the background, that repeated disconnected states do not restart the wait, and that the value is exactly zero once the grace period has passed. They should also pin that `claimScreen` refuses after a claim and while a screen exists, that it allows a new claim once the screen is destroyed, and that a stop for a configuration change does not count as leaving. On a device, it is worth checking by hand that a loss in the background leads to one screen on return.

@@ -2,7 +2,9 @@
  * Starts the process-wide services when the app launches and then serves as the adapter the
  * socket, network, polygon and map modules call back into. In onCreate it sets up logging,
  * Firebase, the network module, the preference stores, a notification channel, the FCM topic,
- * Intercom and a connectivity watcher. The anonymous objects near the end wrap the injected
+ * Intercom and a connectivity watcher. That watcher opens the no-internet screen when
+ * OfflineScreenPolicy, at the bottom of this file, says that it is due.
+ * The anonymous objects near the end of the application class wrap the injected
  * TelbetiaAuthenticate and RefreshTokenUseCase in the auth and refresh-token types those modules
  * expect. Hilt fills the @Inject fields during super.onCreate(), so any code that reads them must
  * run after that call. The companion object holds process-wide state: a foreground flag and the
@@ -11,11 +13,16 @@
 package com.galmevex.nashmi.courier.clean.domain.useCases.base
 
 import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.lifecycle.LiveData
@@ -71,6 +78,12 @@
      * nothing in this class calls.
      */
     companion object {
+        /**
+         * How long an outage has to last before the no-internet screen opens. Shorter drops, such
+         * as a handover between Wi-Fi and mobile data, pass without interrupting the courier.
+         */
+        private const val OFFLINE_SCREEN_GRACE_MILLIS = 3_000L
+
         private var appInForeground: Boolean = true
         fun isAppInForeground(): Boolean = appInForeground
         fun setAppInForeground(inForeground: Boolean) {
@@ -103,9 +116,24 @@
     private var connectivityLiveData: ConnectivityLiveData? = null
 
     /**
+     * This keeps its own view of the foreground state. The companion flag starts as true, so it
+     * would report a process that was woken in the background as being in the foreground.
+     */
+    private val offlineScreenPolicy = OfflineScreenPolicy(OFFLINE_SCREEN_GRACE_MILLIS)
+
+    private val offlineScreenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The same Runnable is used for every delayed check, so removeCallbacks always finds the
+     * pending one.
+     */
+    private val offlineScreenCheck = Runnable { updateOfflineScreen() }
+
+    /**
      * initTelbetiaLogger runs before super.onCreate(), so it must not touch the injected fields,
      * which are not yet set at that point. checkInternetConnection runs last, after the preference
-     * stores it may depend on are ready.
+     * stores it may depend on are ready. The activity callbacks are registered just before it, so
+     * the offline screen policy knows every activity by the time a connection state arrives.
      */
     override fun onCreate() {
         initTelbetiaLogger()
@@ -132,6 +160,7 @@
         createNotificationChannel("NOTIFICATION_CHANNEL")
         FCMManager.subscribeMainTopic()
         integrateWithInterCome()
+        registerActivityLifecycleCallbacks(offlineScreenCallbacks)
         checkInternetConnection()
     }
 
@@ -168,21 +197,76 @@
     private fun checkInternetConnection() {
         connectivityLiveData = ConnectivityLiveData(this)
         // observeForever has no lifecycle owner, so this observer gets connectivity changes for
-        // the life of the process, even when no activity is visible.
+        // the life of the process, even when no activity is visible. An outage that starts then
+        // is remembered, and the screen opens when the app returns to the foreground.
         connectivityLiveData!!.observeForever(internetConnObserver)
 
     }
 
     /**
      * Property initializers run in the constructor, before onCreate, so this observer already
-     * exists when checkInternetConnection registers it. Each disconnected state it receives starts
-     * the screen again. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the
-     * Application, not from an Activity.
+     * exists when checkInternetConnection registers it. It only records the state and leaves it
+     * to updateOfflineScreen to find out whether the screen is due.
      */
     private val internetConnObserver: Observer<NetworkState> = Observer<NetworkState> {
-
-        if (!it.isConnected) {
-            startActivity(Intent(this,NoInternetConnection::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        offlineScreenPolicy.onConnectionChanged(it.isConnected, SystemClock.elapsedRealtime())
+        updateOfflineScreen()
+    }
+
+    /**
+     * Reports to the policy when the app enters or leaves the foreground and when the no-internet
+     * screen exists. Moving from one activity to another does not trigger a check, so a courier
+     * who closes the screen is not sent straight back to it.
+     */
+    private val offlineScreenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is NoInternetConnection) {
+                offlineScreenPolicy.onScreenCreated()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (offlineScreenPolicy.onActivityStarted()) {
+                updateOfflineScreen()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            if (offlineScreenPolicy.onActivityStopped(activity.isChangingConfigurations)) {
+                updateOfflineScreen()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity is NoInternetConnection) {
+                offlineScreenPolicy.onScreenDestroyed()
+            }
+        }
+    }
+
+    /**
+     * Runs after every change that can make the no-internet screen due or no longer due. Any
+     * pending check is dropped first, so at most one is waiting. FLAG_ACTIVITY_NEW_TASK is needed
+     * because the start comes from the Application, not from an Activity.
+     */
+    private fun updateOfflineScreen() {
+        offlineScreenHandler.removeCallbacks(offlineScreenCheck)
+        val remainingMillis =
+            offlineScreenPolicy.millisUntilDue(SystemClock.elapsedRealtime()) ?: return
+
+        if (remainingMillis > 0) {
+            offlineScreenHandler.postDelayed(offlineScreenCheck, remainingMillis)
+        } else if (offlineScreenPolicy.claimScreen()) {
+            startActivity(
+                Intent(this, NoInternetConnection::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
         }
     }
 
@@ -357,3 +441,103 @@
         TelbetiaLoggerHandler.getInstance().initHandler(this)
     }
 }
+
+/**
+ * Decides when the no-internet screen has to open. The connection must have been down for
+ * gracePeriodMillis, the app must be in the foreground, and no such screen may exist already or
+ * be on its way.
+ *
+ * The class uses no Android types and takes the time as an argument, so a plain unit test can
+ * drive it. NashmiApplication calls it on the main thread only, so its state is not synchronized.
+ */
+internal class OfflineScreenPolicy(private val gracePeriodMillis: Long) {
+
+    /**
+     * The time of the first disconnected state in the current outage, or null while connected.
+     */
+    private var offlineSinceMillis: Long? = null
+
+    private var startedActivities = 0
+
+    private var inForeground = false
+
+    /**
+     * True from the moment the screen is claimed until its activity is created.
+     */
+    private var screenRequested = false
+
+    /**
+     * This is a count because a recreated screen can overlap with the instance it replaces.
+     */
+    private var existingScreens = 0
+
+    /**
+     * Further disconnected states in the same outage do not restart the grace period.
+     */
+    fun onConnectionChanged(connected: Boolean, nowMillis: Long) {
+        if (connected) {
+            offlineSinceMillis = null
+        } else if (offlineSinceMillis == null) {
+            offlineSinceMillis = nowMillis
+        }
+    }
+
+    /**
+     * Returns true when this start brings the app to the foreground.
+     */
+    fun onActivityStarted(): Boolean {
+        startedActivities++
+        val enteredForeground = !inForeground
+        inForeground = true
+        return enteredForeground
+    }
+
+    /**
+     * Returns true when this stop sends the app to the background. A stop for a configuration
+     * change does not count, because the activity is started again right away.
+     */
+    fun onActivityStopped(changingConfigurations: Boolean): Boolean {
+        startedActivities--
+        if (startedActivities > 0 || changingConfigurations) {
+            return false
+        }
+        inForeground = false
+        // A start that has not led to a screen by now must not block the next one.
+        screenRequested = false
+        return true
+    }
+
+    fun onScreenCreated() {
+        screenRequested = false
+        existingScreens++
+    }
+
+    fun onScreenDestroyed() {
+        existingScreens--
+    }
+
+    /**
+     * Returns how long the current outage still has to last before the screen is due, zero when
+     * the grace period is over, and null when there is nothing to wait for. An existing screen is
+     * left to claimScreen, because it may have closed by the time the wait is over.
+     */
+    fun millisUntilDue(nowMillis: Long): Long? {
+        val offlineSince = offlineSinceMillis ?: return null
+        if (!inForeground) {
+            return null
+        }
+        return (offlineSince + gracePeriodMillis - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true when the caller has to start the screen now. Further calls return false until
+     * that screen has been destroyed or the app has left the foreground without creating it.
+     */
+    fun claimScreen(): Boolean {
+        if (screenRequested || existingScreens > 0) {
+            return false
+        }
+        screenRequested = true
+        return true
+    }
+}
